The topic index page counts reading time for its topic's sections whenever the fragment is resumed. A host can also hide the page and show it again without pausing it. While it is hidden, section engagement keeps accruing for a page nobody can see, and a page that is resumed while hidden is counted as a section visit too.

Make section tracking follow whether the page is shown. Hiding it should end the current section visit, and showing it again while resumed should begin a new one. Pages that are never hidden must report exactly as they do now.

Section tracking here hangs entirely on the resume side of the lifecycle. onResume tells the presenter, asks the tracker factory for a section tracker built from topic.sections, resumes it, and then makes the link-based section call if the topic has a link. onDestroyView closes the tracker. Nothing in that path asks whether the page is on screen.

That matters because resumed and shown are different things for a fragment. When a host uses hide on a fragment transaction, the view goes away but the fragment stays resumed, and the only signal is onHiddenChanged. So the tracker opened in onResume keeps running behind whatever replaced the page. The reverse case is also wrong: a fragment added and hidden in one transaction still gets onResume, so a section visit starts for a page that has never been displayed.

I want the tracker to exist only while the page is shown. onResume starts section tracking only if isHidden is false, and onHiddenChanged deals with changes after that. The alternative is to keep one tracker and pause and resume it around hiding. I prefer closing it, because onResume already treats each return to the page as a new visit with a fresh tracker, and coming back from hidden is the same kind of return. It also means the hide and show path never overwrites a tracker that is still open. Starting moves into one private function, so both entry points make the same two calls in the same order.

Take a topic with a link that is resumed, hidden, then shown again. Today one tracker is opened, it runs through the hidden stretch, and the link-based call happens once. With the new code the first tracker is paused and closed on hide, the property becomes null, and showing the page opens a second tracker and repeats the link-based call. Now take a page added already hidden. Today onResume opens a tracker immediately; afterwards nothing opens until the page is shown, and if that never happens no section is recorded at all.

Ordering needs care, since a transaction can change visibility and lifecycle together. If the page is hidden when it is not resumed, its tracker has already been paused by the pause callback, so onHiddenChanged only pauses when isResumed is true and otherwise goes straight to closing. If the page is shown and brought to resumed in one transaction, onResume may run first and open a tracker, with onHiddenChanged(false) arriving afterwards. Checking that the property is null before starting prevents a second visit there. If it is shown while the host is paused, nothing starts, and the next onResume does it.

The null check relies on closing always clearing the property, so onDestroyView goes through the same closing function. This also covers a fragment whose view is destroyed and later rebuilt while hidden: onResume would skip opening a tracker, and a stale closed one left in the property would otherwise receive a pause later. The visible consequence is that the property reads null after the view is destroyed, instead of holding a closed tracker. Its doc comment and the overview at the top of the file both describe when the tracker is opened, so they have to say this as well.

I leave presenter.onResume unconditional. The presenter probably has its own handling of page visibility, and this need is only about section engagement. An activity and a page object both build this fragment through create with just a topic, and that call stays as it is. Whether a nested fragment hears about its parent being hidden depends on the fragment library version, so that still has to be checked for any host that hides a parent container.

Tests should pin down four sequences with a mocked tracker factory: resume without hiding opens one tracker; resume while hidden opens none; hide while resumed pauses and then closes; show while resumed opens a fresh one. A fifth should call onHiddenChanged(false) right after a normal onResume and expect no second tracker.

@@ -5,7 +5,8 @@
  * bundle. onViewCreated runs initPresenter before startPresenting, so the presenter has its
  * collaborators before it starts. The lifecycle callbacks then forward resume, pause, save and
  * stop to the presenter, while a section page tracker is opened on resume, paused on pause and
- * closed when the view is destroyed.
+ * closed when the view is destroyed. Section tracking also follows show and hide: a hidden page has
+ * no open tracker, even while the fragment itself stays resumed.
  */
 package com.fenrera.thesun.mobile.topic
 
@@ -133,8 +134,9 @@
     lateinit var appConfig: AppConfig
 
     /**
-     * Stays null until the first onResume and is replaced by a fresh tracker on every resume,
-     * which is why onPause and onDestroyView use safe calls.
+     * Null until the page is first resumed while shown, whenever the page is hidden, and after the
+     * view is destroyed, which is why its uses are safe calls. Every resume of a shown page, and
+     * every return from hidden while resumed, puts a fresh tracker here.
      */
     var welredorPageTracker: PageTracker? = null
 
@@ -166,6 +168,45 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // A hidden fragment is still resumed along with its host, so in that case tracking waits
+        // for onHiddenChanged.
+        if (!isHidden) {
+            startSectionTracking()
+        }
+    }
+
+    override fun onPause() {
+        // Presenter and tracker are paused before super.onPause, the reverse of onResume, where
+        // super runs first.
+        presenter.onPause()
+        welredorPageTracker?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Presenting stops before super.onDestroyView while the view that createIndexView captured
+        // is still attached.
+        presenter.stopPresenting()
+        closeSectionTracking()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // When the fragment is not resumed, onPause has already paused the tracker.
+            if (isResumed) {
+                welredorPageTracker?.pause()
+            }
+            closeSectionTracking()
+        } else if (isResumed && welredorPageTracker == null) {
+            // The null check matters when one transaction both shows and resumes the fragment:
+            // onResume may then have opened the tracker already.
+            startSectionTracking()
+        }
+    }
+
+    private fun startSectionTracking() {
         // The section tracker is keyed by the topic's sections and is created before resume is
         // called on it.
         welredorPageTracker = welredorTracker.trackSection(WelredorTracker.Section.Topic(topic.sections))
@@ -174,20 +215,9 @@
         topic.link?.let { parselyHelper.trackSection(ParselyHelper.Section.Topic(link = it)) }
     }
 
-    override fun onPause() {
-        // Presenter and tracker are paused before super.onPause, the reverse of onResume, where
-        // super runs first.
-        presenter.onPause()
-        welredorPageTracker?.pause()
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        // Presenting stops before super.onDestroyView while the view that createIndexView captured
-        // is still attached.
-        presenter.stopPresenting()
+    private fun closeSectionTracking() {
         welredorPageTracker?.close()
-        super.onDestroyView()
+        welredorPageTracker = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
